One remote workbook load can contradict itself. Whether the user is signed in is asked once to pick the URL and again to pick how the request is sent, so a sign-in or sign-out in between pairs the authenticated URL with an unauthenticated send, or the reverse. Likewise, if the task data is replaced during a load, the service starts seeing the new document while the result still carries the old one. Each load should settle sign-in state, account, task data and the offline question once, and keep to them. URLs and the GET method stay as they are.

The heart of the problem is that dispatch asks IAMOAuthController.isUserSignedIn twice for one request. The first answer selects between a URL with /ar and a URL with /officeapi/v1. The second answer, taken after the listeners are registered, selects between request.send with a zuid and sendUnAuthenticatedRequest. The comment above the second check says that the send matches the URL chosen earlier, but nothing enforces that. It holds only as long as both calls return the same value.

The zuid has the same weakness. It is read from webService.serviceResource into a local for the URL, then read again for the second check, and once more as the argument of send. The resource forwards each of those reads to the taskData property, which is looked up at call time. If that property is replaced between the reads, the URL can be built for one account while the request is sent with another.

A concrete case makes this clear. Take docId "d1" and zuid "100", and suppose the user is signed in when the URL is built. The present lines produce the base from getSheetsUrl followed by /sheet/ar/d1?device=android. If the session ends before the second check, that check returns false and the authenticated URL goes out through sendUnAuthenticatedRequest. With one decision, the same input builds the same URL and sends it with "100", because the later change of state is never consulted.

The opposite order fails too. If the user is signed out at first, the URL ends in /sheet/officeapi/v1/d1?device=android and its base comes from getSheetsUrl with null. A sign-in that finishes before the second check makes the present code call send("100") on that office API URL. Under the new lines this load stays unauthenticated from start to end, and a load dispatched afterwards picks up the new sign-in state.

The smallest repair would be a local Boolean used in both if statements. That fixes the double check, but it leaves the URL and the matching send call in two branches far apart, and a later change could easily update only one of them. I prefer a private sealed class, LoadRoute, with SignedIn and SignedOut. Each one owns its URL and its way of sending, so dispatch picks a route once and cannot combine the halves of two different routes.

SignedIn stores the zuid it is created with and uses it both for getSheetsUrl and for send. SignedOut needs no account, so it is an object that passes null to getSheetsUrl and calls sendUnAuthenticatedRequest. I keep every path segment and the device parameter as they are now, because the server depends on them. The branch is chosen in dispatch straight after IAMOAuthController.instance is touched. That order matters, since the access probably initialises the controller before its sign-in state is queried.

The second inconsistency concerns the task data. The result receives taskData at the top of dispatch, while docId, workbook and zuid on the resource follow whatever the property holds later. Suppose a load starts with data for "d1" and the property is then set to data for "d2" before the reply arrives. The result still carries the first object, but the resource already answers with "d2" and its workbook. Listeners that consult the resource on completion could then probably work on the wrong workbook.

I therefore hold the reference in a local, loadData, when dispatch begins, and use it for the result, the offline check, the context and all three resource methods. In the example above, the resource created for the first load keeps answering "d1" after the replacement. The comment that says the resource reflects the task's current data would become false, so it has to describe the new rule instead.

This keeps a reference and not a copy of the values. If the object itself computes docId from something mutable, the resource still sees the fresh value, exactly as it does now. Copying docId, zuid and workbook into locals would be stricter, but it could hide an update that an existing data object makes on purpose during the load. What I want to prevent is one load switching to a different data object, and holding the reference is enough for that. The zuid is the one value I fix completely, through the route.

There is a limit when the same task is dispatched again while a request is still in flight. The second dispatch assigns a new serviceResource to the same web service, so a listener that fetches the resource from the service late would see the second load. Holding loadData does not solve that, and I do not claim that it does. Rejecting or queueing overlapping dispatches is a separate decision about how tasks behave, so I leave it alone.

Two smaller leftovers belong to the same rewrite. processOffline is called once as a bare statement whose answer is discarded, and again in the condition that counts. I keep only the second call, so an implementation is asked once per dispatch that gets that far. The method selection tests the URL for "remoteview" or "officeapi", yet both branches set Request.MethodType.GET. A single setMethod call gives the same request for every URL, and without the test nothing has to inspect the URL to guess which route it came from.

Callers should need no adjustment. LoadRemoteWorkbookOfflineTask extends this class and calls super.dispatch() from its own override, and the signature it relies on does not change. OfflineLoadViewModel supplies a RemoteWorkbookTaskData object and reads taskResult.taskData, which is still assigned first. It remains to be checked that no caller swaps taskData after dispatch in order to redirect a running load, because that would stop having an effect. LoadRoute is private, so it adds nothing to the class's public surface.

A test should make the sign-in answer true on the first query and false on any later one, then assert that the URL contains /ar/ and that send receives the same zuid. The reversed answers should give an /officeapi/v1/ URL and an unauthenticated send. Another test should replace taskData after dispatch and check that the resource still returns the first docId, zuid and workbook, in agreement with taskResult.taskData. Finally, an offline data object should be asked once and cause no request, and both routes should use GET.

@@ -2,9 +2,10 @@
  * Starts loading a remote workbook unless the task has already finished or is set to process
  * offline. dispatch links the web service to the task data through a resource object and installs
  * a subscription that copies the service outcome into taskResult and marks the task done. It then
- * puts the workbook in remote mode, builds a URL that depends on whether the user is signed in,
- * registers five listeners and sends the request. webService and taskData must be set before
- * dispatch runs.
+ * puts the workbook in remote mode, checks once whether the user is signed in to choose a URL and
+ * the way of sending that belongs to it, registers five listeners and sends the request.
+ * webService and taskData must be set before dispatch runs, and a started dispatch keeps to the
+ * taskData it began with.
  */
 package com.zoho.sheet.android.reader.service.web.docload
 
@@ -35,6 +36,39 @@
         abstract fun documentType(): String
     }
 
+    /*
+     * How one dispatch reaches the server. The URL and the way of sending must match, so each route
+     * holds both.
+     */
+    private sealed class LoadRoute {
+        abstract fun url(context: Context, docId: String): String
+        abstract fun send(service: LoadRemoteWorkbookWebService)
+
+        // Authenticated path, sent with the same zuid that the URL is built for.
+        class SignedIn(private val zuid: String) : LoadRoute() {
+            override fun url(context: Context, docId: String): String {
+                return ReaderNetworkUtil.getSheetsUrl(context, zuid).append("/sheet").append("/ar").append("/")
+                    .append(docId).append("?device=").append("android").toString()
+            }
+
+            override fun send(service: LoadRemoteWorkbookWebService) {
+                service.request.send(zuid)
+            }
+        }
+
+        // Office API, sent without an account.
+        object SignedOut : LoadRoute() {
+            override fun url(context: Context, docId: String): String {
+                return ReaderNetworkUtil.getSheetsUrl(context, null).append("/sheet").append("/officeapi/v1")
+                    .append("/").append(docId).append("?device=").append("android").toString()
+            }
+
+            override fun send(service: LoadRemoteWorkbookWebService) {
+                service.request.sendUnAuthenticatedRequest()
+            }
+        }
+    }
+
     class RemoteWorkbookTaskResult : AbstractBaseTask.PrincipleResult() {
         var taskData: RemoteWorkbookTaskData? = null
         var serviceResultCode = 0
@@ -45,30 +79,32 @@
     }
 
     override fun dispatch() {
+        // Held for the whole load, so that the request, the resource and the result agree even if
+        // taskData is replaced meanwhile.
+        val loadData = taskData
         // Set first so the result carries the data even when dispatch returns early.
-        taskResult.taskData = taskData
+        taskResult.taskData = loadData
         // Status 1 is set by the subscription once the service reports back, so a finished task is
         // not sent again.
         if (taskStatus == 1) {
             taskStatus = 1
             return
         }
-        taskData.processOffline()
         // When processing offline nothing is sent, and taskResult holds only taskData.
-        if (!taskData.processOffline()) {
-            // Each method reads taskData at call time, so the resource always reflects the task's
-            // current data.
+        if (!loadData.processOffline()) {
+            // Each method asks the data this dispatch began with, so the resource stays with one
+            // load.
             webService.serviceResource = object : LoadRemoteWorkbookWebService.RemoteWorkbookWebServiceResource() {
                 override fun docId(): String {
-                    return taskData.docId()
+                    return loadData.docId()
                 }
 
                 override fun workbook(): Workbook {
-                    return taskData.workbook()
+                    return loadData.workbook()
                 }
 
                 override fun zuid(): String {
-                    return taskData.zuid()
+                    return loadData.zuid()
                 }
             }
             webService!!.subscriber = object : LoadRemoteWorkbookWebService.LoadRemoteWorkbookSubscription() {
@@ -87,22 +123,17 @@
             // The workbook comes from taskData through the resource set above.
             webService!!.serviceResource.workbook().setRemoteMode(true)
             IAMOAuthController.instance
-            val context = taskData.context()
+            val context = loadData.context()
             val docId = webService.serviceResource.docId()
             val zuid = webService.serviceResource.zuid()
-            // Signed-in users load through the authenticated path, others through the office API
-            val url = if (IAMOAuthController.isUserSignedIn(zuid)) {
-                ReaderNetworkUtil.getSheetsUrl(context, zuid).append("/sheet").append("/ar").append("/").append(docId)
-                    .append("?device=").append("android").toString()
+            // The only sign-in check of a dispatch; the route decides both the URL and the send.
+            val route: LoadRoute = if (IAMOAuthController.isUserSignedIn(zuid)) {
+                LoadRoute.SignedIn(zuid)
             } else {
-                ReaderNetworkUtil.getSheetsUrl(context, null).append("/sheet").append("/officeapi/v1").append("/")
-                    .append(docId).append("?device=").append("android").toString()
+                LoadRoute.SignedOut
             }
-            if (url.contains("remoteview") || url.contains("officeapi")) {
-                webService!!.request.setMethod(Request.MethodType.GET)
-            } else {
-                webService.request.setMethod(Request.MethodType.GET)
-            }
+            val url = route.url(context, docId)
+            webService.request.setMethod(Request.MethodType.GET)
             webService.request.setUrl(url)
             webService.request.setAsync()
             webService.request.setParameters(null)
@@ -113,13 +144,8 @@
             webService.request.setListener(9, LoadRemoteWorkbookExceptionCallback(webService))
             webService.request.setListener(8, LoadRemoteWorkbookTimeoutListener(webService))
             webService.request.setListener(10, LoadRemoteWorkbookEventListener(webService))
-            // Signed-in users send with their zuid, matching the authenticated URL chosen above;
-            // others use the unauthenticated send.
-            if (IAMOAuthController.isUserSignedIn(webService.serviceResource.zuid())) {
-                webService.request.send(webService.serviceResource.zuid())
-            } else {
-                webService.request.sendUnAuthenticatedRequest()
-            }
+            // Sign-in state is not asked again here, so the send always matches the URL.
+            route.send(webService)
         }
     }
 
